When the app is near its notification limit and an old foreground service notification is showing, trimming can free no room, because Android ignores an app's request to cancel it. The limiter should make room by removing notifications that can actually go, so the limit holds.

The loop over the active notifications leaves out group summaries and files everything else under its when value. The later loop walks those ids from the oldest on, cancels each one, and lowers numToTrim after every call whether or not anything disappears. That countdown is only honest if each cancel works. For a notification carrying the foreground service flag it does not: Android refuses an app's request to cancel it for as long as its service owns it. Such a notification also tends to be old, so it is often first in line, and the same one is picked again on the next pass.

Say numToTrim is 1, id 7 is a foreground service notification with when 1000 and id 8 is an ordinary one with when 2000. Today the code cancels 7, the count reaches 0 and it returns; 7 is still there and so is 8. With the new condition only 8 enters the map, so 8 is cancelled and a slot really opens. With numToTrim at 2 and a further ordinary id 9 at 3000, today's calls go to 7 and 8 and free one slot; afterwards they go to 8 and 9 and free two.

I filter where group summaries are already filtered, with a flag test in the same form as the existing one. Subtracting these notifications from the length would be wrong, since they do occupy places under the limit; they should keep counting, and others should go instead. Leaving them in the map and merely not counting them down would work too, but it would keep sending requests that cannot succeed. The comments on the filter and on the countdown should state this rule.

If too few ordinary notifications exist, the loop simply runs out with numToTrim above 0, which is the best that can be done. Tests should pin down the id 7 and 8 case, a notification with both flags set, and an all-ordinary set whose cancel order is unchanged. The database fallback probably never holds foreground service entries, but that is worth checking separately.

@@ -45,9 +45,9 @@
         }
         SortedMap<Long, List<Integer>> postTimeToAndroidIdMap = new TreeMap<>();
         for (StatusBarNotification sbn : sortedActiveNotifications) {
-            // Group summaries are never cancelled here, yet the length above still counts them
-            // toward numToTrim.
-            if (!isGroupSummary(sbn)) {
+            // Group summaries and foreground service notifications are never cancelled here, yet
+            // the length above still counts them toward numToTrim, so others go in their place.
+            if (!isGroupSummary(sbn) && !isForegroundService(sbn)) {
                 // Entries sharing a when value are kept together in one list for that time.
                 Long postTime = Long.valueOf(sbn.getNotification().when);
                 List<Integer> ids = postTimeToAndroidIdMap.get(postTime);
@@ -62,7 +62,9 @@
         for (List<Integer> ids : postTimeToAndroidIdMap.values()) {
             for (Integer id : ids) {
                 NotificationSdk.cancelNotification(id.intValue());
-                // The pre-decrement counts each cancel once. Returning here leaves later entries
+                // The pre-decrement counts each cancel once. This relies on the map leaving out
+                // foreground service notifications, whose cancel would free no room.
+                // Returning here leaves later entries
                 // untouched, even those sharing the same when value.
                 if (--numToTrim <= 0) {
                     return;
@@ -120,6 +122,12 @@
         return (sbn.getNotification().flags & 512) != 0;
     }
 
+    static boolean isForegroundService(StatusBarNotification sbn) {
+        // Tests the single bit 64 in the notification's flags. Android ignores an app's request
+        // to cancel a notification while it belongs to a running foreground service.
+        return (sbn.getNotification().flags & 64) != 0;
+    }
+
     private static int getLimit() {
         return 49;
     }
